A field created with a file service and a request-code handler runs its init hook before either of them is stored, so an override of init finds both null even though the caller supplied them. A field created with an upload listener has that listener in time, so the hook means different things depending on how the field is built.

Every collaborator passed at construction should be available when init runs, whichever public constructor is used. Init must still run exactly once per field, the public constructors must keep their signatures, and the existing log output should stay as it is.

The trouble is in the constructor that takes a Context, a FormFieldModel, an IFileService and an IFileRequestCodeService. It starts by delegating to the two-argument constructor, which stores the context and the definition, calls init and logs. Only after that returns are mFileService and mRequestResultHandler assigned. Since init is the hook subclasses override, an override that wants to prepare something with the file service or the handler meets null for both. The javadoc on that constructor admits as much, which documents the trap without removing it.

The other constructors do not share the problem, and that makes it easier to fall into. The one taking an UploadActionListener stores the context and the listener and then calls init, so an override there can use what it was given. The two-argument one stores the definition first as well. Only the richest constructor breaks the pattern, and it does so because Java insists that a this(...) call comes first, leaving no room to assign the two services ahead of the delegated work.

That rule also shapes the remedy. I can't simply move the two assignments up. I could stop delegating and write out all the assignments in the four-argument constructor, but this class already repeats the store-then-init sequence in three places, and a fourth copy is another chance to get the order wrong. Calling init a second time after the assignments would be worse, because an override that builds something would build it twice. Passing the services as parameters to init would break every existing override of the no-argument hook.

So I turn the delegation round. One private constructor takes the context and all four possible collaborators, stores every one of them, and calls init as its last statement. The public constructors become thin: each passes on what it received and null for what it does not take. The order is then decided in a single place, and a public constructor added later gets it right by delegating there. Being private, the new constructor gives subclasses nothing further to call, and its five parameters keep it from clashing with the existing overloads when nulls are passed.

Take a field built with context C, definition D, file service S and handler H. Under the present lines, init runs with context C and fieldDefinition D, but with mFileService null and mRequestResultHandler null; the "FormFragment IField called " line is logged; then S and H are assigned. Under the new lines all four values are stored before init, which therefore sees S and H, and the same message is logged once afterwards. The finished object holds the same four references either way, provided init does not reassign them; what differs is what the hook can see.

For contrast, take a field built with context C and listener L. Today init sees L, and the "FormFragment IField called 1 " message follows. With the new arrangement init still sees L, fieldDefinition and both services are null as before, and the same message follows. The context-only constructor logs nothing today, so I leave the Log calls in the public constructors that have them rather than moving one into the shared constructor, where it would begin to speak for every field and blur the two texts.

There is one ordering effect to be honest about. If an init override assigns mFileService or mRequestResultHandler itself, the four-argument constructor currently overwrites that value once init returns; afterwards the override's value would stick. An override that tests either one for null and takes a fallback path would likewise stop taking it when a real service is passed. Both follow directly from the wanted outcome, but the subclasses' init methods still have to be checked for them.

Callers need no change. The resignation entry fragment creates its fields through ClassHelper.getObject, passing an activity, a field model, an AssociatePickerHandler and an IFileRequestCodeService, which is exactly the combination that suffers today. Those arguments probably reach a public constructor of the concrete field class, which in turn calls the four-argument one here, and that signature stays untouched.

The upload listener's declaration and its constructor currently sit at the very bottom of the class, below showKeyboard. I bring them up beside the other fields and constructors, so the whole story of construction can be read in one stretch. The comments need to follow too: the warning about null services becomes false, and init's own javadoc should say what is ready and what is not. One limit remains and must stay written down: init still runs before a subclass's own field initializers, so fields the subclass declares are not dependable there.

A test should use a small concrete subclass whose init records what it sees and how often it is called. The recording has to go somewhere outside the subclass's initialised fields, such as a static holder, because an initializer would wipe it after the base constructor returns. For the four-argument constructor it should pin that both services are the supplied instances during init and that init runs once. For the other three it should pin that their own arguments are present, that everything else is null, and that init again runs once.

@@ -2,8 +2,8 @@
  * Base for a form input bound to a FormFieldModel. A subclass builds its view, loads a saved
  * FieldValue with fillData, returns the entered value with getFieldValue, checks it with validate,
  * and reacts to activity results. Each constructor stores the Context and whichever collaborators
- * it receives, and each calls the init hook. The protected helpers show or hide the soft keyboard
- * for a given view.
+ * it receives, then runs the init hook once, so an override can use all of them. The protected
+ * helpers show or hide the soft keyboard for a given view.
  */
 package com.crystal.wallethr.timeattendance.fields;
 
@@ -19,23 +19,21 @@
 
     protected IFileService mFileService;
     protected IFileRequestCodeService mRequestResultHandler;
+    protected UploadActionListener uploadActionListener;
 	protected FormFieldModel fieldDefinition;
 	protected Context context;
 
 	/**
-	 * Delegates first, so init runs before the file service and request-code handler are assigned
-	 * and sees them as null.
+	 * For fields that need a file service and a request-code handler. Both are stored before init
+	 * runs, so an override can use them.
 	 */
 	public IField(Context context, FormFieldModel definition, IFileService fileService, IFileRequestCodeService requestCodeService) {
-		this(context, definition);
-        this.mFileService = fileService;
-        this.mRequestResultHandler = requestCodeService;
+		this(context, definition, fileService, requestCodeService, null);
+        Log.e("FormFragment", "FormFragment IField called "+context);
 	}
 
 	public IField(Context context, FormFieldModel definition) {
-		this.context = context;
-        this.fieldDefinition = definition;
-        init();
+		this(context, definition, null, null, null);
         Log.e("FormFragment", "FormFragment IField called "+context);
 	}
 
@@ -44,7 +42,28 @@
 	 * this way.
 	 */
 	public IField(Context context) {
+		this(context, null, null, null, null);
+	}
+
+	/**
+	 * For fields that report to an upload listener. Leaves fieldDefinition null as well.
+	 */
+	public IField(Context context, UploadActionListener uploadActionListener) {
+		this(context, null, null, null, uploadActionListener);
+		Log.e("FormFragment", "FormFragment IField called 1 "+context);
+	}
+
+	/**
+	 * Every public constructor ends up here, passing null for whatever it does not take. Keep init
+	 * as the last statement, so that it never sees a collaborator that is still to be assigned.
+	 */
+	private IField(Context context, FormFieldModel definition, IFileService fileService,
+			IFileRequestCodeService requestCodeService, UploadActionListener uploadActionListener) {
 		this.context = context;
+		this.fieldDefinition = definition;
+		this.mFileService = fileService;
+		this.mRequestResultHandler = requestCodeService;
+		this.uploadActionListener = uploadActionListener;
 		init();
 	}
 
@@ -63,8 +82,11 @@
 	public abstract void fillData(FieldValue value);
 	
 	/**
-	 * Called from the constructors before a subclass's own field initializers run, so an override
-	 * can't rely on those fields.
+	 * Called once per field, after everything passed to the constructor is stored. A collaborator
+	 * that the chosen constructor does not take is null here.
+	 *
+	 * It still runs before a subclass's own field initializers, so an override can't rely on the
+	 * fields the subclass declares.
 	 */
 	public void init() {};
 
@@ -83,13 +105,4 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
-
-    protected UploadActionListener uploadActionListener;
-
-    public IField(Context context, UploadActionListener uploadActionListener){
-        this.context=context;
-        this.uploadActionListener=uploadActionListener;
-        init();
-        Log.e("FormFragment", "FormFragment IField called 1 "+context);
-    }
 }
